The city-wide and center-area tabs set their five section titles in two near-identical methods. The only difference is the area prefix, so any wording change has to be made twice and the tabs can drift apart. The titles should be built in one place while every displayed text stays exactly as it is.

Today showCenterData and showAllData each make five setText calls on tvTitle1 to tvTitle5 and then hand their set to showData. Comparing the literals pair by pair, every title is the area word, "中心区" or "全市", followed by the same suffix. Examples are "工作日早晚高峰交通运行指数变化情况", "工作日早高峰" and "早晚高峰各类道路平均车速". The duplication has no other purpose. Fixing a typo in one suffix, or adding a sixth heading, means editing both methods, and nothing keeps them consistent.

I fold the shared work into one private method that takes the area prefix and the dataset. It concatenates the prefix with each suffix, sets the five titles, then calls showData. showCenterData and showAllData stay as one-line delegates. That keeps the two call sites in onSuccess and onCheckedChanged untouched, along with the naming the rest of the file uses. I considered merging the two dashboard methods instead, since showDashboardView1 and showDashboardView2 are also twins. Their update listeners deliberately read the bound fields so that updates are skipped after unbind. Passing the view as a parameter would lose that guard. The title pair has no such subtlety.

The order does not change: titles are set first and showData runs last. So a null dataset before the first response still updates only the titles, because showData returns early on null. Every resulting string must match the old literal character for character. Switching to the center tab should still show tvTitle4 as "中心区早晚高峰运行速度", and the city tab should still show tvTitle2 as "全市工作日早高峰". A test that reads the five titles after each tab switch, with and without data loaded, pins this down. The existing area test probably already checks some of these texts.

For example, checking rb_title_center calls showCenterData(centerData). It now becomes the helper with "中心区", which yields "中心区" + "工作日晚高峰" = "中心区工作日晚高峰" for tvTitle3, the same as the old literal. With "全市", tvTitle5 becomes "全市早晚高峰各类道路平均车速", again identical.

@@ -330,12 +330,20 @@
      * 展示中心区数据
      */
     private void showCenterData(OneData centerData) {
-        tvTitle1.setText("中心区工作日早晚高峰交通运行指数变化情况");
-        tvTitle2.setText("中心区工作日早高峰");
-        tvTitle3.setText("中心区工作日晚高峰");
-        tvTitle4.setText("中心区早晚高峰运行速度");
-        tvTitle5.setText("中心区早晚高峰各类道路平均车速");
-        showData(centerData);
+        showAreaData("中心区", centerData);
+    }
+
+    /**
+     * Sets the five section titles from the area prefix, then renders the given set; the titles
+     * change even when the set is still null.
+     */
+    private void showAreaData(String area, OneData data) {
+        tvTitle1.setText(area + "工作日早晚高峰交通运行指数变化情况");
+        tvTitle2.setText(area + "工作日早高峰");
+        tvTitle3.setText(area + "工作日晚高峰");
+        tvTitle4.setText(area + "早晚高峰运行速度");
+        tvTitle5.setText(area + "早晚高峰各类道路平均车速");
+        showData(data);
     }
 
     private void showData(OneData data) {
@@ -386,12 +394,7 @@
      * 展示全市数据
      */
     private void showAllData(OneData allData) {
-        tvTitle1.setText("全市工作日早晚高峰交通运行指数变化情况");
-        tvTitle2.setText("全市工作日早高峰");
-        tvTitle3.setText("全市工作日晚高峰");
-        tvTitle4.setText("全市早晚高峰运行速度");
-        tvTitle5.setText("全市早晚高峰各类道路平均车速");
-        showData(allData);
+        showAreaData("全市", allData);
     }
 
     @Override
